When a collector of the match statistics throws while it handles an emitted resource, `fetchStatistics` treats that as its own failure: it prints the stack trace and emits `Resource.Failure` on top of what it already emitted. Cancellation of the calling coroutine is also reported as a failed load. A screen can therefore be told that statistics failed when they loaded correctly, and real collector bugs are hidden. Each call should emit at most one resource. Collector exceptions and cancellation of the caller should reach the caller, while network and comparison errors should still give `Resource.Failure`.

`fetchStatistics` does its work and its emitting inside the same `try`. The success value is emitted within an inner `try` whose `catch (ee: Exception)` emits `Resource.Failure()`, and all of that sits in an outer `try` whose `catch (e: Exception)` emits `Resource.Failure()` again. `emit` runs the collector's code, so both handlers catch exceptions that have nothing to do with fetching or comparing. Flow code should not emit from a `catch` that also wraps an earlier `emit`, because it then reacts to failures that belong downstream.

Take a collector that throws on every value, with a valid pair that compares well. Under the present lines it receives `Success` and throws, the inner handler emits `Failure` and it throws again, and the outer handler emits a second `Failure`. The collector sees three resources for one load, and only the third exception escapes. If the collector throws on `Success` alone, it sees `Success` and then `Failure`, and the call returns normally, so the exception survives only as a printed stack trace. With the new lines both collectors see one `Success`, and their exception goes straight to the caller.

Cancellation has the same root. If the calling coroutine is cancelled while `getMatchStatistics` is suspended, the resulting `CancellationException` is an `Exception`, so the outer handler prints it and tries to emit `Resource.Failure()`. Whether that value reaches anyone depends on the collector, but a cancelled load is not a failed one, and the function should simply stop.

The remedy is to separate deciding the outcome from delivering it. I move the existing body into a private suspend function, `resolveStatistics`, which returns a `Resource<StatisticsItems>`, and `fetchStatistics` makes a single `emit` call with that result, outside any `try`. Keeping the emits where they are and adding rethrows to both handlers is not enough, because a handler cannot tell a collector's exception from one thrown by the comparator. Once emission is outside, the question disappears. The inner `try` is no longer needed either, since a comparator exception reaches the remaining handler and still becomes `Failure`.

For cancellation I call `coroutineContext.ensureActive()` first in that handler, rather than rethrowing every `CancellationException`. The network helper could conceivably use a timeout of its own, and an expired `withTimeout` also throws a `CancellationException` subtype while the caller is still active. Rethrowing by type would turn such a timeout from a `Failure` into an escaping exception. `ensureActive()` throws only when the caller's own job is no longer active, so a timeout in a live coroutine still yields `Failure`.

There is a small gap in the present final section as well. The `if (it.size == 2)` has no `else`, so a non-null list of another size would emit nothing at all. That is probably unreachable, since the comments describe exactly two entries as the condition for accepting a list, but a function that must return an outcome has to cover it. I fold the size check into the value passed to the `run` block with `takeIf`, so a list of one entry would log "error getting response" and give `Failure`, as null does today.

The signature of `fetchStatistics` stays as it is, so call sites still compile. What callers can notice is that exceptions from their own collector now come out of the call instead of being swallowed, and that cancellation ends it without a `Failure`. Any caller that quietly relied on the swallowing should be checked. The function's documentation needs to state this contract, and the comment saying that the `run` block emits `Failure` has to say that it returns it.

Tests should record everything a collector receives. One case uses a collector that throws on `Success` and asserts one recorded value plus the same exception at the call site. Another cancels the job during a suspended fetch and asserts that nothing is recorded. A third makes the comparator throw and expects exactly one `Failure`. Failure and loading responses from the helper should each still give one matching resource, and a timeout thrown by the helper in an active coroutine should give `Failure`.

@@ -2,6 +2,8 @@
 
 import app.log.LogHub
 import app.network.connectivity.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import melvitro.shoot.yalla.com.melvitro.newapp.core.model.StatisticsItems
 import melvitro.shoot.yalla.com.melvitro.newapp.core.model.StatisticsObject
@@ -16,6 +18,9 @@
  *
  * After resolving stats from either path, this method combines them via StatisticsComparator.compareStatistics
  * and emits the resulting StatisticsItems as Resource.Success.
+ *
+ * At most one resource is emitted per call, after all the work is done. Exceptions thrown by the collector and
+ * cancellation of the calling coroutine reach the caller; they are never turned into Resource.Failure.
  */
 suspend fun fetchStatistics(
     result: FlowCollector<Resource<StatisticsItems>>,
@@ -24,6 +29,20 @@
     statisticsPair: List<StatisticsObject>?,
     matchId: Int,
 ) {
+    // Emitted outside any try block, so an exception from the collector is not mistaken for a failed load.
+    result.emit(resolveStatistics(repository, checkPair, statisticsPair, matchId))
+}
+
+/**
+ * Works out the single outcome of a statistics request without emitting anything.
+ * Network and comparator exceptions become Resource.Failure; cancellation of the caller is rethrown.
+ */
+private suspend fun resolveStatistics(
+    repository: StatisticsComparator,
+    checkPair: Boolean,
+    statisticsPair: List<StatisticsObject>?,
+    matchId: Int,
+): Resource<StatisticsItems> {
     try {
         var requiredPair: List<StatisticsObject>? = null // Stays null on failure — triggers Resource.Failure later.
 
@@ -36,37 +55,30 @@
                 is Resource.Success -> {
                     response.value?.let {
                         // A success whose items are not exactly two leaves requiredPair null, so
-                        // the run block below emits Failure.
+                        // the run block below returns Failure.
                         if (it.items?.size == 2) {
                             LogHub.info("response.body(): $it")
                             requiredPair = it.items
                         }
                     }
                 }
-                is Resource.Failure -> return result.emit(Resource.Failure())
-                is Resource.Loading -> return result.emit(Resource.Loading())
+                is Resource.Failure -> return Resource.Failure()
+                is Resource.Loading -> return Resource.Loading()
             }
         }
 
-        requiredPair?.let {
-            if (it.size == 2) {
-                // A comparator exception is caught here and emitted as Failure without reaching
-                // the outer catch.
-                try {
-                    val statisticsItemsList = repository.compareStatistics(it[0], it[1])
-                    LogHub.info("statisticsItemsList: $statisticsItemsList")
-                    result.emit(Resource.Success<StatisticsItems>().apply { value = statisticsItemsList })
-                } catch (ee: Exception) {
-                    ee.printStackTrace()
-                    result.emit(Resource.Failure())
-                }
-            }
-        } ?: run {
+        val pair = requiredPair?.takeIf { it.size == 2 } ?: run {
             LogHub.info("error getting response")
-            result.emit(Resource.Failure())
+            return Resource.Failure()
         }
+
+        val statisticsItemsList = repository.compareStatistics(pair[0], pair[1])
+        LogHub.info("statisticsItemsList: $statisticsItemsList")
+        return Resource.Success<StatisticsItems>().apply { value = statisticsItemsList }
     } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled; a timeout inside the request still counts as Failure.
+        coroutineContext.ensureActive()
         e.printStackTrace()
-        result.emit(Resource.Failure())
+        return Resource.Failure()
     }
 }
